The first test only checks that a wrong baud rate in the robot settings keeps the plug-in from polling the gripper. Every other setting the poll timer reads is untested: robot power, tool output voltage, serial comm enabled, parity, stop bits, a failed reply that otherwise carries good settings, and settings that are missing from the reply. A regression in any of these gates would go unnoticed. The test should try each such wrong or incomplete settings reply and require that the gripper is never asked for its state until the settings are fully right.

Today `a_robotSettingsGateTheGripperPolling` feeds the fake daemon three settings replies in turn. First comes a bare `{"ResponseSuccess":"0"}`, after which it checks the power-off header and a manual-control value of 0. Then comes `SETTINGS_OK.replace("115200", "9600")`, after which it asserts that `served(STATE)` is still 0. Last comes `SETTINGS_OK`, followed by a settle on the gripper state so the later tests start from a polling plug-in. The only setting actually shown to gate the polling is the baud rate.

`SETTINGS_OK` carries more than the baud rate: `RobotPowerOn`, `ToolOutputVoltage`, `SerialCommEnabled`, `SerialCommParity`, `SerialCommStopBits` and the idle times. Only the baud rate is varied. If the plug-in stopped checking power or the serial-enable flag, or read a reply with `ResponseSuccess` "0" as good as long as the fields looked right, nothing in this class would notice.

Why not just repeat the `replace` trick for each key? Because it is fragile for almost every other value. The digit 1 appears in `"1"` for `ResponseSuccess`, in `RobotPowerOn`, `SerialCommEnabled`, `SerialCommStopBits` and `1.5`. Replacing "1" would change several fields at once, and the resulting test would no longer say which gate it exercises. `115200` happened to be unique, and that is the only reason the one existing case works. I would rather parse `SETTINGS_OK` with the `JSONParser` the file already imports, change exactly one key on the `JSONObject`, and serialise it back with `toJSONString`. That mirrors the existing `good(index, value)` helper for gripper state values.

The plug-in reads the reply as JSON, so the key order of the re-serialised `HashMap` does not matter. A `null` value will mean "leave the key out", in line with the `leftOut` argument of `reply(values, leftOut)`. That gives missing-setting cases for free.

The helper should first assert that the key exists in `SETTINGS_OK`. Then a typo in the table fails loudly instead of adding an unknown key and passing for the wrong reason.

The wrong settings form one table of key/value pairs next to `GOOD`, and the test loops over it. Each entry is settled as the `getRobotSettings` reply, and after each one `served(STATE)` must still be 0, with the entry named in the failure message. The table holds:
- `RobotPowerOn` 0
- `ToolOutputVoltage` 12 and 0
- `SerialCommEnabled` 0
- `SerialCommBaudrate` 9600, which keeps today's case with the same value
- `SerialCommParity` 1
- `SerialCommStopBits` 2
- `ResponseSuccess` "0" with otherwise good fields
- `RobotPowerOn` and `SerialCommBaudrate` left out

I leave the idle times alone. They are doubles whose acceptable range this class says nothing about, so asserting on them would be guesswork.

Take two examples. Under the present lines, a reply with `"RobotPowerOn":0` and everything else right is never sent, so a plug-in that polled the gripper anyway would pass. Under the new lines, `settings("RobotPowerOn", 0)` yields the `SETTINGS_OK` object with that one field at 0. The settle waits until the plug-in has asked for the settings twice, then requires `served(STATE)` to be 0. Second, `settings("SerialCommBaudrate", 9600)` produces the same values the old `replace` did, so the baud-rate check keeps its exact strength and only its failure message gains the key and value.

Order matters. The class comment says robot settings are parsed only until they are right once, so every wrong variant must come before `SETTINGS_OK` is settled. The loop therefore sits between the bare "0" reply and the final good settings. Nothing before it settles `STATE`, so the counter for `STATE` has no entry and `served` returns 0 throughout. A single poll anywhere in the loop would leave a nonzero count and fail the entry where it happened, because each settle waits two full timer rounds after its reply is in place.

I keep the power-off header check and the manual-control check after the bare "0" reply exactly as they are. I add no header assertions for the new cases. The text the header shows for, say, a wrong parity is not pinned anywhere in this class, and asserting the power-off text there would be a guess. The settle of `SETTINGS_OK` and then `STATE` at the end of the test stays, so `b_` and `c_` start from the same state as now.

Callers elsewhere use `STATE`, `SETTINGS_OK`, `reply(int, int)` and `FakeDaemon.withPlugIn`/`settle`. The new helper and table are additions, and none of those members change. The helper declares `throws Exception` because parsing can throw, which the test method already allows.

@@ -49,6 +49,18 @@
         "DriveVelocity", "PositionTolerance", "BasePosition", "ShiftPosition", "TeachPosition", "WorkPosition",
         "DeviceMode", "ControlWord", "ManualControlAllowed"};
     static final Object[] GOOD = {1234, 0x0203, 0x030A, "GEH6040IL-31", 132102, 50, 60, 150, 75, 85, 3990, 4000, 62, 5, 13};
+    /** Robot settings, each wrong in one value (null: left out), under which the gripper must not be polled. */
+    static final Object[][] WRONG_SETTINGS = {
+        {"ResponseSuccess", "0"},
+        {"RobotPowerOn", 0},
+        {"RobotPowerOn", null},
+        {"ToolOutputVoltage", 12},
+        {"ToolOutputVoltage", 0},
+        {"SerialCommEnabled", 0},
+        {"SerialCommBaudrate", 9600},
+        {"SerialCommBaudrate", null},
+        {"SerialCommParity", 1},
+        {"SerialCommStopBits", 2}};
 
     static FakeDaemon daemon;
     static JLabel header; // of the GuideZ manual-control page
@@ -76,6 +88,18 @@
         List<Object> list = new ArrayList<>(Arrays.asList(GOOD));
         list.set(index, value);
         return list;
+    }
+
+    /** SETTINGS_OK with one value changed, or without that key if the value is null. */
+    static String settings(String key, Object value) throws Exception {
+        JSONObject settings = (JSONObject) new JSONParser().parse(SETTINGS_OK);
+        assertTrue("no robot setting " + key, settings.containsKey(key));
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        return settings.toJSONString();
     }
 
     /** What the plug-in keeps of the gripper state, in KEYS order. */
@@ -115,8 +139,13 @@
         daemon.settle("getRobotSettings", "{\"ResponseSuccess\":\"0\"}");
         assertEquals(powerOff, header());
         assertEquals(0, getDeviceManualControlAllowed());
-        daemon.settle("getRobotSettings", SETTINGS_OK.replace("115200", "9600"));
-        assertEquals("gripper polled despite a wrong baud rate", 0, daemon.served(STATE));
+        // each wrong or missing setting on its own keeps the gripper unpolled; all before the right ones,
+        // since the settings are parsed only until they are right once
+        for (Object[] wrong : WRONG_SETTINGS) {
+            daemon.settle("getRobotSettings", settings((String) wrong[0], wrong[1]));
+            assertEquals("gripper polled despite " + wrong[0] + (wrong[1] == null ? " left out" : " " + wrong[1]),
+                    0, daemon.served(STATE));
+        }
 
         daemon.settle("getRobotSettings", SETTINGS_OK);
         daemon.settle(STATE, reply(GOOD, null));
